When a chat mini-program package has to be downloaded, the host screen cannot tell how the download is going. The percentage is computed and then thrown away, and a canceled or failed download ends with nothing but the loading dialog disappearing. Let a host optionally follow the download: that it has started, how far it is in percent, and whether it completed, was canceled or failed, with the error text if there is one. A package of unknown size must not crash the download or produce a meaningless percentage. Hosts that do not ask for this should otherwise see no difference.

The download callbacks in `downLoadUni` already receive everything a host would want to know, but none of it leaves the builder. In `progress`, the value `(currentOffset * 100 / totalLength).toInt()` is stored in a local `val progress` that nothing reads. `canceled` only hides the loading dialog, and `error` hides it and writes the message to the log. A screen that wants to draw a bar or offer a retry has nothing to hook into.

The cause is simply that `Builder` has no outlet for these events. It accepts a context and an `ImParam`, and both are inputs to the flow. So the need is one more optional setting that carries information the other way, from the download back to whoever configured the builder.

I considered pushing the percentage into the existing dialog through `helper?.showLoading(...)`, since that call takes a string. I do not want that, because I would have to check whether repeated calls update one dialog or stack several, and it would still tell the host nothing about the outcome. It would also change what every current user sees, while this should be something a host chooses.

Returning the okdownload task or accepting a raw `DownloadListener3` is the other obvious route. That would tie each host to the download library and to callbacks such as `connected` and `retry` that mean little to a screen. A small interface owned by `ImControl`, with five events in the host's terms, keeps the library behind the builder and leaves room to replace it later.

I call the interface `PackageDownloadListener`, and `setPackageDownloadListener` stores it in the same style as `setImParam`: it takes a nullable value and returns the builder. The methods have empty bodies, so a Kotlin host overrides only the ones it cares about. A Java host probably has to implement all five, depending on how the module compiles interface defaults, which is acceptable for so small an interface.

The percentage needs care before it is handed to anyone. With `currentOffset` 512000 and `totalLength` 2048000, the present expression gives 25, which is right but goes nowhere. With `totalLength` 0 the same expression is an integer division by zero and throws `ArithmeticException`. With `totalLength` -1 it gives -51200000. The library probably passes such a total when the server does not announce the size, although that still has to be checked against its documentation.

So `progress` returns early when `totalLength <= 0`. The first example then delivers 25 to the listener, while the totals 0 and -1 deliver nothing at all. I prefer silence to an invented marker value, because the host has already been told that the download started and can show an indeterminate bar until one of the ending events arrives. The guard applies without a listener too, so a total of 0 no longer throws for anyone. That is the one difference an existing host could notice.

The callbacks also arrive far more often than the whole percentage changes. For a package of 2048000 bytes, one percent is 20480 bytes, so the offsets 512000, 520000 and 532480 give 25, 25 and 26. Keeping the last value in the listener object and comparing against it turns those three callbacks into two calls, 25 and 26. The stored value starts at -1, so a first result of 0 is still reported. Since each call of `downLoadUni` creates its own listener object, a second download starts again from -1.

Only a changed value is reported, not strictly a rising one. If the library restarts a transfer from the beginning after a retry, the percentage probably drops and the host sees the lower number. I think that is honest, because a bar frozen at its old maximum would claim bytes that have to be fetched again.

The order of calls matters in two callbacks. In `started`, the dialog is shown first and the listener is told afterwards. In `completed`, the dialog is hidden, then the listener is told, and only then does `openUniMP(true)` run. That lets the host put its own bar away before the mini-program takes the screen. It also means that completion describes the download alone: releasing and opening come after it and can still go wrong, so the documentation of that method has to say so.

For the unhappy endings, `canceled` and `error` each get their own event, because a host may want to stay quiet after a cancellation but offer a retry after an error. The error event carries `e.message`, which may be null, so its parameter is nullable. There is also `warn`, which is empty today. The library probably calls it when it refuses a task because the same file is already being downloaded. Leaving it silent could leave a host waiting for an ending, so it reports a failure with a null message. I leave the dialog alone there, since its handling is a separate question.

Threading needs no extra work. The comment above the listener already says that these callbacks run on the main thread, which is why the dialog calls are safe there. The new calls sit in the same callbacks, so a host can touch its views directly, and I extend that comment to cover them. The remarks that cancel and error "just hide the loading" and that errors are "only logged" stop being the whole truth, so they need rewording as well.

Existing callers keep compiling, because nothing they use changes its signature. One screen creates a `Builder`, binds itself and calls `build`, and a message receiver configures one through the companion `build` function; neither sets a listener. For them every new call is a safe call on null, and the dialog calls, the log lines and the opening of the package run as they do now.

A test should pin down the conversion first: 512000 of 2048000 reports 25 once even when a second callback gives the same percentage, and totals of 0 and -1 report nothing and do not throw. It should then check that completion reaches the listener before the package is opened, that cancel and error reach their own events, and that an error without a message arrives as null. A last case should run the same callbacks with no listener set and expect only the dialog calls and, on completion, the opening of the package.

@@ -74,6 +74,42 @@
 
 
     /**
+     * Lets the host follow the package download, for example to draw its own progress bar. Every
+     * method has an empty body, so a host overrides only what it needs. Nothing is called when
+     * the installed copy is opened without a download.
+     */
+    interface PackageDownloadListener {
+        /**
+         * The transfer starts; the loading dialog, if there is one, has just been shown.
+         */
+        fun onDownloadStarted() {
+        }
+
+        /**
+         * percent is rounded down and reported only when it changes. While the total size of the
+         * package is unknown, this is not called at all.
+         */
+        fun onDownloadProgress(percent: Int) {
+        }
+
+        /**
+         * The package is saved. Releasing and opening it come next and can still fail.
+         */
+        fun onDownloadCompleted() {
+        }
+
+        fun onDownloadCanceled() {
+        }
+
+        /**
+         * message is the text of the download error, or null when there is none. This can come
+         * without onDownloadStarted if the download is refused.
+         */
+        fun onDownloadFailed(message: String?) {
+        }
+    }
+
+    /**
      * Must be configured (bindActivity, setImParam) before gotoImUni, because openUniMP, notify
      * and the event callbacks read activity and imParam when they run.
      */
@@ -93,6 +129,11 @@
          * intents; when null, the chat list page opens.
          */
         private var imParam: ImParam? = null
+        /**
+         * Told about each step of the package download; when null, the download only shows and
+         * hides the loading.
+         */
+        private var packageDownloadListener: PackageDownloadListener? = null
 
         /**
          * Both downLoadUni (the save target) and openUniMP (the wgtPath) build the package
@@ -117,6 +158,15 @@
 
         fun setImParam(imParam: ImParam?): Builder {
             this.imParam = imParam
+            return this
+        }
+
+        /**
+         * Optional. Set it before gotoImUni, so that no step of the download is missed; null
+         * removes the listener again.
+         */
+        fun setPackageDownloadListener(listener: PackageDownloadListener?): Builder {
+            this.packageDownloadListener = listener
             return this
         }
 
@@ -450,13 +500,17 @@
 
         /**
          * Downloads the wgt to the same path openUniMP reads from. Only a completed download leads
-         * to openUniMP(true); cancel and error just hide the loading.
+         * to openUniMP(true); cancel and error hide the loading. Each step is also passed to
+         * packageDownloadListener, if one is set.
          */
         private fun downLoadUni(url: String?) {
             TTLog.d("downLoadUni -> $url")
             // With the auto UI-thread callback set below, these callbacks run on the main thread,
-            // so the dialog calls in them are made there.
+            // so the dialog calls and the packageDownloadListener calls in them are made there.
             val listener = object : DownloadListener3() {
+                // Last percentage passed on; -1 means none yet, so that 0 is reported too.
+                private var lastProgress = -1
+
                 override fun retry(
                     task: com.liulishuo.okdownload.DownloadTask,
                     cause: ResumeFailedCause
@@ -473,33 +527,52 @@
 
                 override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
                     TTLog.d("downloadApk2-progress $currentOffset -- $totalLength")
+                    // Without a known total there is no percentage: 0 would make the division
+                    // throw, and a negative total would give a negative result.
+                    if (totalLength <= 0) {
+                        return
+                    }
                     val progress = (currentOffset * 100 / totalLength).toInt()
+                    // Many callbacks fall within the same percent; only a change is passed on.
+                    if (progress != lastProgress) {
+                        lastProgress = progress
+                        packageDownloadListener?.onDownloadProgress(progress)
+                    }
                 }
 
                 // Loading is shown when the transfer starts, after gotoImUni already hid its own
                 // loading.
                 override fun started(task: com.liulishuo.okdownload.DownloadTask) {
                     helper?.showLoading("")
+                    packageDownloadListener?.onDownloadStarted()
                 }
 
                 // The file is complete on disk here, so the release-then-open path can read it.
                 override fun completed(task: com.liulishuo.okdownload.DownloadTask) {
 
                     helper?.hideLoading()
+                    // Told before opening, so the host can remove its progress display first.
+                    packageDownloadListener?.onDownloadCompleted()
                     openUniMP(true)
                 }
 
                 override fun canceled(task: com.liulishuo.okdownload.DownloadTask) {
                     helper?.hideLoading()
-                }
-
-                // Download errors are only logged; the user just sees the loading disappear.
+                    packageDownloadListener?.onDownloadCanceled()
+                }
+
+                // Download errors are logged and passed to the listener; without a listener the
+                // user just sees the loading disappear.
                 override fun error(task: com.liulishuo.okdownload.DownloadTask, e: Exception) {
                     helper?.hideLoading()
                     TTLog.d("download error ${e.message}")
-                }
-
+                    packageDownloadListener?.onDownloadFailed(e.message)
+                }
+
+                // This task ends here without a finished file and without an exception, so the
+                // listener gets a failure with no message.
                 override fun warn(task: com.liulishuo.okdownload.DownloadTask) {
+                    packageDownloadListener?.onDownloadFailed(null)
                 }
             }
 
